Order rows whose item has no goods name show an empty line where the name should be, and the row binding gives the list no way to avoid it. Add an opt-in setting that hides the goods-name view while the name is missing or empty. Leave rows as they are unless it is enabled.

Today `executeBindings` writes only the goods-name text. When bit 1 or bit 2 is set, it reads `getGoodsName()` from the item and passes the result to `TextViewUtils.setTextIfChanged`, even when the result is null or empty. The view's visibility is never touched. A row whose entity has no name therefore keeps a visible but blank `tvGoodsName`. Nothing a list adapter can call changes that.

I want this to be an option, off by default, so existing screens look the same. A public setter stores the choice and marks a new dirty bit, 4, under the same lock `setItem` uses, then calls `requestRebind` the way `setItem` does. Bit 4 lies outside mask 3, so toggling the option alone does not rewrite the text. In `executeBindings` a second check on mask 7 decides whether visibility needs recomputing. The name is fetched whenever that wider check passes, because the visibility decision needs it even when only bit 4 is set.

I could set `VISIBLE` or `GONE` on every pass. With the option off, though, that would start forcing `VISIBLE` onto a view the binding has never managed. Instead I keep a private flag recording whether this binding hid the view, and call `setVisibility` only when the wanted state differs from that flag. With the option off and nothing hidden, no visibility call happens at all. This also covers `invalidateAll`, which assigns 2 and can drop a pending bit 4. Bit 2 is inside mask 7, so turning the option off still restores the view.

With the option enabled and an item whose name is "", the present code writes "" and leaves the view visible. The new code writes "" and sets it `GONE`. A later item named "Tea" writes "Tea" and sets it `VISIBLE` again. A null item counts as empty. A test should pin these cases, and it should also check that with the option never set the view's visibility is never changed. The constructor path through `DataBinderMapperImpl` stays the same.

@@ -1,7 +1,8 @@
 /*
- * Binds a shop order entity to an order row; only the goods-name text is written here, and the
- * other row views come from the parent binding. A dirty-flag word records what needs rebinding:
- * setItem sets bit 1 and invalidateAll sets bit 2. executeBindings reads and clears the flags
+ * Binds a shop order entity to an order row; only the goods-name text (and, optionally, its
+ * visibility) is written here, and the other row views come from the parent binding. A dirty-flag
+ * word records what needs rebinding: setItem sets bit 1, invalidateAll sets bit 2 and
+ * setHideEmptyGoodsName sets bit 4. executeBindings reads and clears the flags
  * under the same lock, then updates the name if either bit was set. The constructor ends with
  * invalidateAll, so the first binding pass always writes the name.
  */
@@ -49,6 +50,23 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includedLayouts, sViewIds));
     }
 
+    private boolean hideEmptyGoodsName;
+    // Whether this binding has set tvGoodsName to GONE; visibility is only written when this changes.
+    private boolean goodsNameHidden;
+
+    /**
+     * When enabled, the goods-name view is hidden while the item has no name. Off by default.
+     */
+    public void setHideEmptyGoodsName(boolean hideEmptyGoodsName) {
+        this.hideEmptyGoodsName = hideEmptyGoodsName;
+        synchronized (this) {
+            // Bit 4 marks the option as changed; it is outside mask 3, so the text is not rewritten.
+            this.dirtyFlags |= 4;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public void setItem(@Nullable ShopOrderEntity Item) {
         this.mItem = Item;
@@ -77,14 +95,24 @@
         // Mask 3 covers bit 1, set when the item changes, and bit 2, set to redraw everything:
         // after invalidateAll, 2 & 3 = 2.
         long dirtyFlagsMasked = dirtyFlags & 3;
+        // Mask 7 adds bit 4, the hide-empty option, which only affects visibility.
+        boolean nameVisibilityDirty = (dirtyFlags & 7) != 0L;
         // With a null item the name stays null, and that null is still written to the text view
         // when the flags are set.
-        if (dirtyFlagsMasked != 0L && item != null) {
+        if (nameVisibilityDirty && item != null) {
             itemGoodsName = item.getGoodsName();
         }
 
         if (dirtyFlagsMasked != 0L) {
             TextViewUtils.setTextIfChanged(this.tvGoodsName, itemGoodsName);
+        }
+
+        if (nameVisibilityDirty) {
+            boolean hide = this.hideEmptyGoodsName && (itemGoodsName == null || itemGoodsName.isEmpty());
+            if (hide != this.goodsNameHidden) {
+                this.tvGoodsName.setVisibility(hide ? View.GONE : View.VISIBLE);
+                this.goodsNameHidden = hide;
+            }
         }
 
     }
